The server check accepts exactly one pinned certificate, whose asset name is fixed in the code. When the server moves to a renewed certificate with another key or name, every installed app stops connecting until it is updated, and no overlap can be prepared. Callers should be able to name several certificate assets when creating the trust manager, at least one, with the server's leaf accepted if it fully matches any of them. An unreadable asset should count as a mismatch that carries its cause and not block the others. Creating it without names must keep today's certificate and messages.

The third stage of the server check takes a single asset name, "4549148bndxqc.cer", from a local variable, reads that certificate, and turns its public key, subject and issuer into strings for comparison with the leaf. The name sits inside the method, so nobody who creates the trust manager can influence it. There is one acceptable server certificate per build.

That is awkward exactly when a certificate is replaced. An app that knows only the old one refuses the new one, and an app that knows only the new one refuses the server until it has switched. Whichever side moves first, some installations lose their connection. What is missing is a period in which both certificates are acceptable, and that requires the comparison to work on a set of candidates.

I let the names come in through a constructor that takes any number of strings, and I keep an explicit constructor without arguments that passes the present name on. Java prefers that one for a call without arguments, so existing code that creates the object this way compiles as before and gets the same single certificate. The name itself moves into a constant with an unchanged value.

I also consider putting a second literal next to the first inside the method. That needs another asset which I have no evidence exists, and it would fix the overlap for one renewal only. Scanning an asset folder is another route, but then any stray file there would silently become an accepted certificate. Explicit names keep the decision with the code that builds the trust manager.

The comparison for one asset becomes a method of its own, taking the leaf and the asset name, and the server check loops over the names. It returns at the first asset that passes. The important property is that each candidate is judged as a whole: a leaf with the key of one pinned certificate and the subject of another must not pass. Keeping key, subject and issuer as locals of the per-asset method gives me that without extra bookkeeping, since nothing is carried from one candidate to the next.

Take a pinned key whose encoding is, for illustration, the bytes 30 82 01, and a renewed server key with the bytes 30 82 02. Under the present lines the two strings are "308201" and "308202", the equality test fails, and the check throws "server's PublicKey is not equals to client's PublicKey". With both certificates named, the first candidate fails in the same way, the second yields "308202" on both sides, and provided its subject and issuer agree as well, the method returns normally. With no names given, the only candidate is the old certificate and the outcome is the same exception with the same text.

When every candidate fails I have to decide what to report. Throwing only the last mismatch would make the message depend on the order in an unhelpful way, and inventing a summary text would alter what a caller with one certificate sees. I throw the first mismatch and attach the later ones to it as suppressed exceptions. With a single asset there is nothing to attach, so the exception is just the one from that comparison, while with several the stack trace shows how each of them failed.

Reading an asset can fail, and this becomes more likely once names come from callers, because a typo is enough. Today the catch block prints the stack trace and the method carries on to the comparison, so the caller hears about a differing key and the real reason lands only in the printed output. I keep the printing and then throw straight from the catch, with the same public key message and the original exception as its cause. The loop treats that like any other mismatch, so a missing file does not prevent a later, readable certificate from being accepted.

The present code also has a branch that returns early for an empty asset name. With a fixed non-empty literal it never runs. Once names are supplied from outside it would gain a meaning nobody asks for, so I drop it along with the TextUtils import that serves it. An empty name then simply goes to the asset lookup, which should fail for it and so end in the catch block like any other unreadable file. An empty list of names is different, because the loop would have nothing to try and no mismatch to throw, so the constructor rejects it with an IllegalArgumentException. I copy the array as well, so that a caller changing its own array afterwards does not change what this object accepts.

Some comments have to follow. The header speaks of comparing the leaf with one certificate, and the comment above the third stage says the leaf must match it; both now describe a choice among several. The remark that only the leaf is compared moves to the loop, because that is where chain[0] is now picked. Each certificate is still read during the check itself, so naming two costs at most one more small file read, and only when the first does not match. I see no reason to do more about that here.

A test should pin down that the constructor without arguments accepts the default certificate's leaf and rejects another with the public key message. With two names it should accept a leaf matching either one, in both orders, and reject a leaf that mixes the key of one with the subject of the other. An unreadable first name followed by a matching second should pass; an unreadable single name should give the public key message with a non-null cause. Two mismatches should give one exception with one suppressed, and an empty array should be refused at construction. The earlier stages also have to be satisfied by the test chain, which probably means checking this on a device with a properly issued certificate.

@@ -1,12 +1,12 @@
 /*
  * Validates server certificate chains for TLS in three stages: basic checks on the chain and auth
- * type, the platform default trust managers, and a comparison of the leaf certificate with one
- * loaded from app assets. A mismatch in any stage throws CertificateException. The client check
- * has an empty body, and no accepted issuers are returned.
+ * type, the platform default trust managers, and a comparison of the leaf certificate with the
+ * ones loaded from app assets, of which one has to match. The asset names can be given to the
+ * constructor, so that an old and a renewed server certificate are accepted side by side.
+ * A mismatch in any stage throws CertificateException. The client check has an empty body, and
+ * no accepted issuers are returned.
  */
 package com.telneria.xqy.network.rx;
-
-import android.text.TextUtils;
 
 import com.telneria.xqy.SignSDK;
 
@@ -25,6 +25,33 @@
 import javax.net.ssl.X509TrustManager;
 
 public class MyX509TrustManager implements X509TrustManager {
+    // Pinned certificate used when no asset names are given
+    private static final String DEFAULT_ASSET = "4549148bndxqc.cer";
+
+    // Names of the pinned certificates in the app assets, in the order they are tried
+    private final String[] assets;
+
+    /**
+     * Pins the default certificate only.
+     */
+    public MyX509TrustManager() {
+        this(DEFAULT_ASSET);
+    }
+
+    /**
+     * Pins the given certificates, for example the current one and its successor.
+     *
+     * @param assets names of the certificate files in the app assets; the server's leaf has to
+     *               match one of them in key, subject and issuer
+     * @throws IllegalArgumentException if no name is given
+     */
+    public MyX509TrustManager(String... assets) {
+        if (assets.length == 0) {
+            throw new IllegalArgumentException("MyX509TrustManager: no certificate asset is given");
+        }
+        this.assets = assets.clone();
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
@@ -60,16 +87,33 @@
             e.printStackTrace();
         }
 
-        // Pinned certificate from the app assets; the server's leaf must match it
+        // Pinned certificates from the app assets; the server's leaf must match one of them.
+        // Only the leaf, chain[0], is compared. If none matches, the first mismatch is thrown
+        // with the later ones attached as suppressed exceptions.
+        CertificateException mismatch = null;
+        for (String asset : assets) {
+            try {
+                checkPinnedCertificate(chain[0], asset);
+                return;
+            } catch (CertificateException e) {
+                if (mismatch == null) {
+                    mismatch = e;
+                } else {
+                    mismatch.addSuppressed(e);
+                }
+            }
+        }
+        throw mismatch;
+    }
+
+    // Compares the server's leaf with a single pinned certificate; key, subject and issuer must
+    // all come from the same asset.
+    private void checkPinnedCertificate(X509Certificate responseX509, String asset) throws CertificateException {
         String keyPubString="";
         String subjectDN="";
         String issuserDN="";
         try {
             X509Certificate ca;
-            String asset = "4549148bndxqc.cer";
-            if (TextUtils.isEmpty(asset)) {
-                return;
-            }
             // Opened through the provider's Application assets; try-with-resources closes the
             // stream after parsing.
             try (InputStream cerInputStream = SignSDK.getProvider().getApplication().getAssets().open(asset)) {
@@ -84,10 +128,10 @@
             issuserDN = ca.getIssuerDN().getName();
         }catch (Exception e){
             e.printStackTrace();
+            // An unreadable certificate counts as a different key; the cause tells the two apart.
+            throw new CertificateException("server's PublicKey is not equals to client's PublicKey", e);
         }
 
-        // Only the leaf, chain[0], is compared with the pinned certificate.
-        X509Certificate responseX509 = chain[0];
         PublicKey responsePublicKey = responseX509.getPublicKey();
         String responsePulicKeyString = new BigInteger(1, responsePublicKey.getEncoded()).toString(16);
         if (!keyPubString.equals(responsePulicKeyString)) {
